Progress rows can only be written one at a time today. Every insert and every delete by work spec id runs in its own transaction. A caller that needs to store several progress rows, or clear progress for several work specs, must loop over single calls. That means one transaction per item, and a failure part way through leaves the earlier items committed. We want batch insertion and batch deletion by work spec id that apply the whole batch in a single transaction: everything or nothing. A null id in a batch should behave as it does for a single delete.

The database role of this class has three write paths. `insert` begins a transaction, hands one WorkProgress to the insertion adapter, marks success and ends the transaction. `deleteByWorkSpecId` acquires the shared compiled delete, binds the one id, runs it inside its own transaction and releases the statement in the finally block. `deleteAll` follows the same shape without a bound argument. The class comment says it plainly: each write runs in its own transaction.

That is fine for one row. It becomes a problem when a caller has a group of rows that belong together. Say a caller wants to drop progress for the work specs "a" and "b". Today it calls `deleteByWorkSpecId("a")` and then `deleteByWorkSpecId("b")`. The first call commits before the second begins. If the second execute throws, the row for "a" is already gone and the row for "b" is still there, and nothing in the class lets the caller undo that.

Inserting a group has the same weakness. With two rows, the first `insert` commits in its own transaction. If the adapter throws on the second, probably because a constraint on the progress table rejects it, only the second transaction is rolled back. The caller ends up with half a batch. Each of these calls also pays for a full begin and end, and each delete acquires and releases the compiled statement again.

The fix belongs in this class, because the class owns the transaction handling and the shared statements. I want two new public operations for the database role. One inserts a collection of WorkProgress rows and the other deletes by a collection of work spec ids. Each runs all of its work inside one `beginTransaction`/`endTransaction` pair and calls `setTransactionSuccessful` only after the last item has gone through. If any item throws, the success mark is skipped and `endTransaction` rolls back every row the call has touched. That is the all-or-nothing behaviour the task asks for.

I could make the batch methods simply call the existing single methods in a loop inside an outer transaction. Nested `beginTransaction` calls are allowed, so the outer one would govern the commit. But each inner call would still acquire and release the shared delete statement per id and repeat the suspending-transaction assertion, which adds nothing. It is simpler to write the batch delete the way the single delete is already written. It acquires the compiled statement once before the transaction, rebinds parameter 1 for each id and executes it, then ends the transaction and releases the statement in the finally block. A compiled statement can be rebound and executed repeatedly, which is the whole point of sharing it.

The id binding is the one piece both delete paths need word for word, so I am moving the null check out of `deleteByWorkSpecId` into a small private static helper that takes the statement and the id. The single delete then calls the helper where the if/else stood, and its behaviour does not change. A null id still binds SQL NULL, and because `work_spec_id=NULL` is never true it still deletes no rows. The comment that explained this inside `deleteByWorkSpecId` moves to the helper and now also says that it holds for a null inside a batch. So a batch of "a", null and "b" deletes the rows for "a" and "b", quietly skips the null, and does not fail.

For the batch insert, I read the insertion adapter field once into a local of type WorkProgressInsertAdapter and call its `insert` for each element inside the transaction. I am not assuming the adapter has a collection overload. The single-row `insert` on it is what the class already calls, so relying on that is safe.

Empty collections need a decision. Both new methods run `assertNotSuspendingTransaction` first, like every other write here, so misuse is caught even for an empty batch. They then return early if the collection is empty. That way an empty batch acquires no statement and opens no transaction, and the caller sees nothing at all. A null collection is a caller error and will throw from `isEmpty`. I am not adding a special guard for that, which matches how the single methods treat their arguments.

Nothing existing is renamed or removed. `insert`, `deleteByWorkSpecId` and `deleteAll` keep their signatures and behaviour, and the interface overrides stay as they are. The new methods are declared on the class without `@Override`, because I am not widening the WorkProgressDao interface here. Callers that want batching will probably go through this class or the DAO interface can be extended later. The metadata-role constructor and `loadMetadata` are untouched, and `CachedMetadataStore` keeps constructing the class with the resource opener, parser and indexes as it does today.

The batch methods, like the single ones, cast `__db` to WorkDatabase_Impl and the statement fields to their query types. Calling them on an instance built for the metadata role therefore fails with the same ClassCastException the existing write methods would throw. That keeps them consistent and is not something this change sets out to alter.

Comments need updating where they become false or incomplete. The class comment's sentence that each write runs in its own transaction stays true, since each call is still one transaction. But it should now say that rows can be inserted one at a time or as a batch and deleted by one id or a batch of ids, and that a batch therefore applies entirely or not at all. The database-role constructor comment says the helpers are reused across calls. I am extending it to say they are also reused across every item of a batch call. Each new method carries its own comment describing the single transaction and the rollback.

Here are two concrete cases. First, `deleteByWorkSpecIds` with "a" and "b", where the second execute throws. Under the present code the caller loops over two single deletes, row "a" is gone and row "b" remains. Under the new code the exception leaves the try before `setTransactionSuccessful`, `endTransaction` rolls back, and both rows remain. The statement is still released in the finally block. Second, `insertAll` with rows r1 and r2, where the adapter rejects r2. Today's two single inserts leave r1 stored. The new method stores neither.

A test should pin down the all-or-nothing property for both methods by forcing the second item to fail and checking that the first item's effect is absent afterwards. It should also check that a successful batch applies every item. A batch containing a null id should delete only the non-null ids and not throw. An empty collection should leave the database untouched and return normally. After a failing batch delete, the shared delete statement should be usable again for a following `deleteByWorkSpecId`, which shows it was released. The existing single-row tests should keep passing unchanged, since the single delete now reaches the same bindings through the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor, and reuses the same four fields for both. In the
- * database role it inserts WorkProgress rows and deletes rows by work spec id or all at once. Each
- * write runs in its own transaction, and each delete acquires a shared compiled statement and
+ * database role it inserts WorkProgress rows one at a time or as a batch, and deletes rows by one
+ * work spec id, by a batch of ids or all at once. Each call runs in its own transaction, so a batch
+ * is applied entirely or not at all. Each delete acquires a shared compiled statement once and
  * releases it afterwards. In the metadata role, loadMetadata parses each named file at most once
  * and adds its entries to a shared PhoneMetadataIndexes. A ConcurrentHashMap records the names
  * already loaded.
@@ -41,7 +42,7 @@
 
     /**
      * In the database role, each statement helper is built once against the database and reused
-     * across calls.
+     * across calls, and across every item of a batch call.
      */
     public WorkProgressDaoImpl(WorkDatabase_Impl workDatabase_Impl) {
         this.__db = workDatabase_Impl;
@@ -58,16 +59,38 @@
         // after endTransaction, so it goes back to the shared statement even when execute throws.
         SharedSQLiteStatement sharedSQLiteStatement = (WorkProgressDeleteByIdQuery) this.__preparedStmtOfDeleteByWorkSpecId;
         SqlStatement acquire = sharedSQLiteStatement.acquire();
-        // A null id binds SQL NULL. Because work_spec_id=NULL is never true in SQL, that call
-        // deletes no rows.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindWorkSpecId(acquire, str);
         workDatabase_Impl.beginTransaction();
         try {
             acquire.execute();
+            workDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            workDatabase_Impl.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the progress rows of every id in workSpecIds inside a single transaction. The shared
+     * compiled delete is acquired once, rebound for each id and released in the finally block
+     * after endTransaction. If any delete throws, setTransactionSuccessful is skipped and none of
+     * the deletes in this call take effect. An empty collection opens no transaction.
+     */
+    public final void deleteByWorkSpecIds(Collection<String> workSpecIds) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.__db;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        SharedSQLiteStatement sharedSQLiteStatement = (WorkProgressDeleteByIdQuery) this.__preparedStmtOfDeleteByWorkSpecId;
+        SqlStatement acquire = sharedSQLiteStatement.acquire();
+        workDatabase_Impl.beginTransaction();
+        try {
+            Iterator<String> it = workSpecIds.iterator();
+            while (it.hasNext()) {
+                bindWorkSpecId(acquire, it.next());
+                acquire.execute();
+            }
             workDatabase_Impl.setTransactionSuccessful();
         } finally {
             workDatabase_Impl.endTransaction();
@@ -90,6 +113,30 @@
         }
     }
 
+    /**
+     * Inserts every row in workProgresses inside a single transaction. If any insert throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the rows already inserted
+     * by this call as well. An empty collection opens no transaction.
+     */
+    public final void insertAll(Collection<WorkProgress> workProgresses) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.__db;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        if (workProgresses.isEmpty()) {
+            return;
+        }
+        WorkProgressInsertAdapter insertionAdapter = (WorkProgressInsertAdapter) this.__insertionAdapterOfWorkProgress;
+        workDatabase_Impl.beginTransaction();
+        try {
+            Iterator<WorkProgress> it = workProgresses.iterator();
+            while (it.hasNext()) {
+                insertionAdapter.insert(it.next());
+            }
+            workDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            workDatabase_Impl.endTransaction();
+        }
+    }
+
     @Override // work.db.WorkProgressDao
     public final void deleteAll() {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.__db;
@@ -103,6 +150,16 @@
         } finally {
             workDatabase_Impl.endTransaction();
             sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    // A null id binds SQL NULL. Because work_spec_id=NULL is never true in SQL, a null id deletes
+    // no rows, whether it comes alone or inside a batch.
+    private static void bindWorkSpecId(SqlStatement statement, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
         }
     }
 
